When a translation's three XML files all exist but one of them lacks an entry, that entry is simply lost. A missing message template produces an empty log message. A missing alert string or string variable leaves a gap in the text, or swallows the rest of the message. English is only used when a whole file is absent. Translations are often incomplete, so a key missing from a locale should be looked up in the English files before it is given up on, for templates, alert texts and string variables alike.

Today the constructor picks one set of three files. It uses the locale's own files when all three exist, and the English set when any of them is missing. Every later lookup goes through alertStrings, alertStringsSpec or StringVars with getProperty, and a null result is treated as "no such entry". So English fills in only for a whole file. A translated file that exists but is a few keys behind the English one gets no help at all, and that is the usual state of a translation.

The effects differ by lookup, and each one is poor. getMessage returns null for a template the locale lacks. getLocalizedStringWithoutUnicodeConversion then turns that into an empty message. A $MESSAGE_TEXT token whose alert string is missing emits nothing, and its trailing whitespace character is dropped too. A $NAME token that StringVars cannot resolve keeps absorbing characters, spaces included, until a $ ends it or the message ends. A single untranslated variable can therefore blank out the whole remainder of a message. A $-prefixed parameter becomes an empty string, and getAlertString returns null.

Here is a concrete case. Take a locale whose alertStrings file lacks key K while the English file has "Disk full" for it. The locale's template for K is "$MESSAGE_TEXT %1", and the one parameter is "C:". Today the token MESSAGE_TEXT ends at the space, the alert lookup gives null, and nothing is appended. Then %1 at the end of the message appends "C:", so the result is "C:". With an English fallback the same call gives "Disk full C:".

A second case shows the absorbing behaviour. Take the template "$UNIT is down" where only English defines UNIT as "unit". Today the token grows to "UNIT is down", is still unresolved at the end, and the result is the empty string. With the fallback, the space after UNIT resolves the token through English, and the result is "unit is down".

Loading comes first. I add three fields for the English XMLProperties next to the existing ones, plus a defaultLocale constant built exactly like the path the constructor already builds, "Languages" + separator + "en" + separator. At the end of the constructor, a small static helper, loadDefault, fetches each English file through the same static hashtables under the same key prefixes the constructor uses: "alertString", "alertStringSpec" and "StringVars". When the locale itself is English, its key is "alertString" + "Languages/en/", which is the same string as the default key. The English objects are then the very objects already loaded, so nothing is parsed twice.

The helper checks that the English file exists before it constructs an XMLProperties. If the file is absent it returns null and caches nothing. Until now a complete non-English locale never touched the English files. I do not want a missing English file to change how such a locale loads, because XMLProperties probably does something of its own with a missing path. A null default simply means there is no fallback, which is exactly today's behaviour.

Lookup goes through one private static method, lookup(primary, fallback, key). It asks the primary first. Only when that returns null, and the fallback is neither null nor the same object, does it ask the fallback. Thin wrappers lookupAlertString and lookupStringVar keep the call sites short. getMessage becomes a lookup on alertStringsSpec and its default. The identity check avoids a pointless second lookup when the locale is English.

When a locale's files are missing as a whole, its primary objects are English copies cached under the locale's own key. Those are separate instances from the defaults, so a miss costs one redundant lookup that returns null again. That is harmless, and I do not want to restructure how the primary set is cached just to save it.

The call sites are the $-parameter resolution loop, the whitespace branch of state 1 for both MESSAGE_TEXT and ordinary tokens, the end-of-message handling of a pending state 1 token, and getAlertString. In state 1 I compute the alert text once into a local, rather than calling getProperty twice as the code does now. The StringVars branch keeps its else-if shape and calls lookupStringVar in the condition and again in the body, which matches the surrounding style. The comment on the $-parameter loop and the one on getAlertString describe the lookup, so both are reworded to mention the English entry. The comment saying an unresolved token keeps absorbing characters stays true, because "resolves" now simply includes the English file.

I considered two other approaches. One is to merge the English entries into the locale's properties at load time. But the only XMLProperties operation this class uses is getProperty, and the objects are shared through static caches across every Localization instance. Mutating them would leak between locales. The other is to widen the existing whole-file fallback, for example by falling back when a file looks small. That stays just as coarse and guesses at completeness. A per-key lookup is precise and leaves the stored XML format untouched.

Mixing languages is a deliberate consequence. A translated template can now embed an English alert text or variable when only that piece is missing. I think partial English is plainly better than a silently empty fragment, and it matches the direction the existing whole-file fallback already takes.

Callers will notice the difference. The log service plugin checks getMessage(id) != null before it localizes a message. A key present only in English now passes that check and yields the English text, which is the point of the task. JLogger calls getLocalizedStringWithoutUnicodeConversion directly and will likewise get English text instead of an empty string for such keys. Keys present in the locale's files resolve exactly as before. Keys missing from both files still give null from getMessage and getAlertString, and an empty piece in the localized string. A bare "$" parameter still looks up the empty name, now in both files.

A test should pin down these cases. A key present in both files returns the locale's value. A key missing from the locale but present in English returns the English value, for a template, for $MESSAGE_TEXT, for an inline $ variable and for a $-prefixed parameter. A key missing from both returns null from getMessage and getAlertString and contributes nothing to the string. An English locale works unchanged, and a locale whose English directory is absent behaves as it does today. The two examples above, "Disk full C:" and "unit is down", make good concrete assertions.

@@ -35,6 +35,15 @@
     XMLProperties alertStringsSpec;
     XMLProperties StringVars;
     String localeCode;
+
+    // The English files, used for any key that this locale's files lack. Null when the
+    // English file itself is missing.
+    XMLProperties defaultAlertStrings;
+    XMLProperties defaultAlertStringsSpec;
+    XMLProperties defaultStringVars;
+
+    private static final String defaultLocale = "Languages" + File.separator + "en" +
+        File.separator;
 
     private static Hashtable alertStringsHash = new Hashtable();
     private static Hashtable alertStringsSpecHash = new Hashtable();
@@ -95,6 +104,31 @@
                                    StringVarsBlockName);
       StringVarsHash.put("StringVars"+locale, StringVars);
     }
+
+    // Load the English files too, so that a key missing from this locale's files can still be
+    // resolved. They go through the same caches, so for English these are the objects above.
+    defaultAlertStrings = loadDefault(alertStringsHash, "alertString",
+        "alertStrings.xml", alertStringsRootName, alertStringsBlockName);
+    defaultAlertStringsSpec = loadDefault(alertStringsSpecHash, "alertStringSpec",
+        "alertStringsSpec.xml", alertStringsSpecRootName, alertStringsSpecBlockName);
+    defaultStringVars = loadDefault(StringVarsHash, "StringVars",
+        "stringVars.xml", StringVarsRootName, StringVarsBlockName);
+    }
+
+    // Returns the cached English properties for one of the three files, loading them on first
+    // use. Returns null when the English file does not exist.
+    private static XMLProperties loadDefault(Hashtable hash, String keyPrefix,
+        String fileName, String rootName, String blockName) {
+      XMLProperties properties = (XMLProperties) hash.get(keyPrefix + defaultLocale);
+      if (properties == null) {
+        String path = XMLDirName + defaultLocale + fileName;
+        if (!(new File(path).exists())) {
+          return null;
+        }
+        properties = new XMLProperties(path, rootName, blockName);
+        hash.put(keyPrefix + defaultLocale, properties);
+      }
+      return properties;
     }
 
     public Localization(String languageCode) {
@@ -109,8 +143,29 @@
        this(untranslatedLocale.getLanguage(), untranslatedLocale.getCountry());
     } // End Localization()
 
+    // Returns the message template for msgKey, taken from the English file when this locale
+    // has none. Returns null when neither file has it.
     public String getMessage(String msgKey) {
-        return alertStringsSpec.getProperty(msgKey);
+        return lookup(alertStringsSpec, defaultAlertStringsSpec, msgKey);
+    }
+
+    // Looks a key up in this locale's properties first and, when it is missing there, in the
+    // English ones. Returns null when neither has it.
+    private static String lookup(XMLProperties primary, XMLProperties fallback,
+        String key) {
+      String value = primary.getProperty(key);
+      if (value == null && fallback != null && fallback != primary) {
+        value = fallback.getProperty(key);
+      }
+      return value;
+    }
+
+    private String lookupAlertString(String key) {
+      return lookup(alertStrings, defaultAlertStrings, key);
+    }
+
+    private String lookupStringVar(String name) {
+      return lookup(StringVars, defaultStringVars, name);
     }
     public String getLanguage() {
       return localeCode;
@@ -138,14 +193,15 @@
             variable[varNum] = "";
           }
 
-          // A parameter starting with $ is replaced by that StringVars entry, or by an empty
-          // string if there is no such entry. A bare "$" looks up the empty name.
+          // A parameter starting with $ is replaced by that StringVars entry, taken from the
+          // English file when this locale lacks it, or by an empty string if neither has it.
+          // A bare "$" looks up the empty name.
           if (variable[varNum].startsWith("$")) {
               String varName = "";
               if (variable[varNum].length() > 1) {
                   varName = variable[varNum].substring(1);
               }
-              String varValue = StringVars.getProperty(varName);
+              String varValue = lookupStringVar(varName);
               if (varValue == null) {
                   variable[varNum] = "";
               } else {
@@ -189,14 +245,14 @@
           // $MESSAGE_TEXT
           //
           if (token.equals(messageText)) {
-            if (alertStrings.getProperty(msgKey) != null) {
-              localizedString += (alertStrings.getProperty(msgKey) +
-                                  currentChar);
+            String alertText = lookupAlertString(msgKey);
+            if (alertText != null) {
+              localizedString += (alertText + currentChar);
             }
             state = 0;
             token = "";
-          } else if (StringVars.getProperty(token) != null) {
-            localizedString += (StringVars.getProperty(token) + currentChar);
+          } else if (lookupStringVar(token) != null) {
+            localizedString += (lookupStringVar(token) + currentChar);
             state = 0;
             token = "";
           } else { // Current char was a whitespace and token not resolved
@@ -241,14 +297,16 @@
     if ((state == 1) && (token.length() > 0)) {
       // is this a MESSAGE_TEXT token?
       if (token.equals(messageText)) {
-        if (alertStrings.getProperty(msgKey) != null) {
-          localizedString += alertStrings.getProperty(msgKey);
+        String alertText = lookupAlertString(msgKey);
+        if (alertText != null) {
+          localizedString += alertText;
         }
       }
 
       else {
-        if (StringVars.getProperty(token) != null) {
-          localizedString += (StringVars.getProperty(token));
+        String varText = lookupStringVar(token);
+        if (varText != null) {
+          localizedString += varText;
         }
       }
     } else if ((state == 2) && (token.length() > 0)) {
@@ -283,9 +341,9 @@
 
     public String getAlertString(int code) {
       String value = "";
-      // Alert strings are keyed by the decimal form of the code. Returns null when the code has no
-      // entry.
-      return alertStrings.getProperty(Integer.toString(code));
+      // Alert strings are keyed by the decimal form of the code. A code missing from this locale
+      // falls back to the English entry. Returns null when neither file has an entry.
+      return lookupAlertString(Integer.toString(code));
     }
 
 }
